When a bill arrives without its line items, the detail screen fetches them by bill id. If that request fails, or the server answers with no fee items, the list under the summary simply stays blank once the progress dialog closes. The driver cannot tell a network problem from a bill that really has no items. The screen should show a short message row in that case instead of an empty list: one text when loading failed, another when the bill has no details. Bills whose items are already present should look exactly as they do now.

Today `initRecyclerView` hands the adapter the bill's own list, `billBean.getBillDetailBeans()`. `getData` then takes one of two paths. If that list has entries, it only calls `notifyDataSetChanged`. If it is empty, it shows the progress dialog and calls `getBillDetail` with the bill id. In `onSuccess` it copies `getBizPayFeeVoList()` into the bill's list, but only when the response, its data and that list are all non-empty. `onFail` is an empty method. `onComplete` closes the dialog.

The trouble is what the user sees at the end of the fetch. A failed request and an empty answer both take no action besides closing the dialog. A null response or null data does the same. In every one of these cases the screen is left with the header and nothing below it.

The adapter already has the means to show a message. A `RecyclerViewCommonBinder` is registered for `String.class`, yet no String item ever reaches the adapter. That binder is probably the shared row for a one-line text, so the natural fix is to put a single String item into the list when there is nothing else to show.

The obstacle is the list the adapter holds. It is the bill's detail list, which is almost certainly typed for `BillDetailBean`, so a String cannot go into it. Even if it could, putting a display message into the bill's data would be wrong.

So the adapter gets its own `List<Object>`, named `mItems`. It is passed to `setItems` once, in `initRecyclerView`, and is never replaced after that. Two small helpers fill it:
- `showDetails` clears `mItems`, copies in the bill's details and redraws.
- `showMessage` clears `mItems`, adds one String and redraws.

The bill's list is still refilled from the server exactly as before, so the bill object keeps the same contents it has today. The `Log.d` at the end of `getData` keeps reporting that list's size.

I considered a separate empty view in the layout that is toggled with visibility. That would mean a layout change and new bound views, while the String binder is already registered for exactly this. Showing a Toast from `onFail` would also tell the user something, but it disappears and leaves the same blank list behind. A row in the list stays put and also covers the empty-answer case.

The success path is folded into one early check. If the response is null, its data is null, or `Utils.isEmpty` reports the fee list empty, the screen shows "暂无账单明细" and returns. The bill's list is untouched in that case, just as the old code left it. `onFail` shows "账单明细加载失败". I keep both texts fixed rather than echoing `responseMsg`, because that string may not be meant for drivers.

`onComplete` still closes the dialog in every case. This assumes `MKCallback` calls it after `onSuccess` and `onFail`, as the existing comment relies on. The else branch of `getData`, for a bill that brought its items along, now goes through `showDetails`. That is needed because `mItems` starts out empty.

Some examples of old and new behaviour:
- A bill carrying three detail beans: before, the adapter drew the bill's three-element list directly. Now those three beans are copied into `mItems` and drawn, so the screen looks the same.
- A bill with an empty list where the server returns data whose `getBizPayFeeVoList()` is empty: before, the list area stayed blank. Now it shows one row reading 暂无账单明细.
- A bill with an empty list where the request fails: before, blank. Now one row reading 账单明细加载失败.
- A successful fetch of two items: both go into the bill's list as before and then into `mItems`.

Some comments need updating. The file's header says the adapter is given the bill's own list and that items are copied into the same list. The field comment on `billBean` says its list is the one the adapter displays. The comment at `setItems` explains the in-place trick that no longer applies. All of these become false and get rewritten. The comment in `onSuccess` is reworded to cover the message row.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing public changes: `EXTRA_BILL_DETAIL`, `runActivity` and `back()` stay as they are, so the generated view binding and the list fragment that starts this screen are unaffected.

A test should cover four cases:
- With a bill that already has items, no request is made and the adapter holds exactly those beans.
- With an empty bill and a mocked empty answer, the adapter holds exactly one String.
- With a mocked failure, it holds the failure String and the dialog is closed.
- With a non-empty answer, both the bill's list and the adapter hold the server's items with no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill's summary and its line items on a detail screen. runActivity puts the bill into
  * the intent, and initData reads it back. initData then fills the status badges, the weight
- * heading and the amounts, builds the list, and calls getData. The adapter is given the bill's own
- * detail list. getData either shows that list as it is or, when it is empty, requests the items by
- * bill id and copies them into the same list before refreshing. The back button's click handler is
- * attached by BillDetailActivity_ViewBinding.
+ * heading and the amounts, builds the list, and calls getData. The adapter draws its own item
+ * list, filled from the bill's detail list. getData either shows the bill's items as they are or,
+ * when there are none, requests them by bill id and copies them into the bill before showing
+ * them; a failed request or an empty answer shows a single message row instead. The back
+ * button's click handler is attached by BillDetailActivity_ViewBinding.
  */
 package com.galdelin.hzb.driver.module.bill.ui;
 
@@ -37,6 +38,9 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillDetailActivity extends BaseActivity {
     /**
      * Intent key for the serialized BillBean; runActivity writes it and initData reads it.
@@ -93,7 +97,12 @@
     private MultiTypeAdapter mAdapter;
 
     /**
-     * The bill on screen; its detail list is the one the adapter displays and getData refills.
+     * The rows the adapter draws: either the bill's detail beans or one String message.
+     */
+    private final List<Object> mItems = new ArrayList<>();
+
+    /**
+     * The bill on screen; getData refills its detail list when the bill arrives without items.
      */
     private BillBean billBean;
     /**
@@ -253,9 +262,9 @@
         mAdapter.register(String.class, new RecyclerViewCommonBinder());
         recyclerview_billdchild.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_billdchild.setAdapter(mAdapter);
-        // The adapter gets the bill's list object itself, so getData can change its contents in
-        // place and then only needs notifyDataSetChanged to redraw.
-        mAdapter.setItems(billBean.getBillDetailBeans());
+        // The adapter keeps its own list so it can also hold a String message row; getData
+        // changes its contents in place and then only needs notifyDataSetChanged to redraw.
+        mAdapter.setItems(mItems);
 
     }
 
@@ -270,24 +279,24 @@
                     getBillDetail(TAG, billBean.getId()).enqueue(new MKCallback<BIllDetailPOJO>() {
                 @Override
                 public void onSuccess(BIllDetailPOJO response) {
-                    // A null response or null data leaves the list untouched, as does an empty fee
-                    // list; otherwise the server's list replaces the contents, cleared first so
-                    // rows are not duplicated.
-                    if (response != null && response.getData() != null) {
-                        //判空
-                        if (Utils.isEmpty(response.getData().getBizPayFeeVoList())) {
-                            return;
-                        }
-                        billBean.getBillDetailBeans().clear();
-                        billBean.getBillDetailBeans().addAll(response.getData().getBizPayFeeVoList());
-                        mAdapter.notifyDataSetChanged();
+                    // A null response, null data or an empty fee list leaves the bill's list
+                    // untouched and shows the empty message row instead of a blank list;
+                    // otherwise the server's list replaces the contents, cleared first so rows
+                    // are not duplicated.
+                    if (response == null || response.getData() == null
+                            || Utils.isEmpty(response.getData().getBizPayFeeVoList())) {
+                        showMessage("暂无账单明细");
+                        return;
                     }
-
+                    billBean.getBillDetailBeans().clear();
+                    billBean.getBillDetailBeans().addAll(response.getData().getBizPayFeeVoList());
+                    showDetails();
                 }
 
                 @Override
                 public void onFail(String responseMsg, int responseCode) {
-
+                    // Without this row a failed request looks the same as a bill with no items.
+                    showMessage("账单明细加载失败");
                 }
 
                 @Override
@@ -299,12 +308,24 @@
             });
 
         } else {
-            // The list is already on the adapter, so this only redraws the items the bill brought
-            // with it.
-            mAdapter.notifyDataSetChanged();
+            // The bill brought its items with it; they are copied into the adapter's list and drawn.
+            showDetails();
         }
         Log.d(TAG,"billBean "+ String.valueOf(billBean.getBillDetailBeans().size()));
 
 
     }
+
+    private void showDetails() {
+        mItems.clear();
+        mItems.addAll(billBean.getBillDetailBeans());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showMessage(String message) {
+        // A String item is drawn by the RecyclerViewCommonBinder registered in initRecyclerView.
+        mItems.clear();
+        mItems.add(message);
+        mAdapter.notifyDataSetChanged();
+    }
 }
